The receipt print routine in the receipt window crams paper setup, page layout, scaling of the print area and sending the job into one nested block. The 72 x 200 mm receipt size is hidden in a literal call, and the printer is looked up again instead of taken from the job. Because the scale is appended to the print area on every attempt, a failed print followed by a retry shrinks the receipt a second time. I want the routine flattened into clear steps, with the receipt size named once and the scale recomputed on each attempt rather than stacked.

Today `imprimir` creates a `PrinterJob`. If the job is not null, it asks `Printer.getDefaultPrinter()` for a printer. It builds a `Paper` through `PrintHelper.createPaper("Recibo", 72, 200, Units.MM)` and derives a portrait `PageLayout` with all four margins at 0. It caps `printAreaRecibo` at the printable width, computes `scaleX` and `scaleY` from the printable size against the bounds of `printerTexto`, and appends a `Scale` to the transforms of `printAreaRecibo`. Then it prints, and either ends the job and closes the window or cancels the job. All of this sits inside `if (printerJob != null)`, and the "Canceled" message trails at the bottom in an `else` far from the test that triggers it.

The awkwardness is that three separate concerns, page geometry, fitting the node and running the job, live in one indented block. The only thing that varies between them is the `PageLayout` handed from one to the next. The receipt dimensions 72 and 200 appear only as bare numbers in the `createPaper` call, with a comment above them repeating the same numbers. Anyone changing the paper has to touch both.

There is also a real flaw hidden in that block. `getTransforms().add(...)` appends. If `printPage` returns false, the code cancels the job and leaves the window open, so the user can press print again. The second call then appends another `Scale` on top of the first, and the transforms multiply. For example, say the printable width comes out at about 204 points, 72 mm being 72 / 25.4 * 72 points if the printer honours the zero margins, and `printerTexto` is 300 wide. Then `scaleX` is about 0.68. On the first attempt the effective horizontal scale is 0.68. On the retry, under the present lines, it becomes 0.68 * 0.68, about 0.46, and the receipt prints visibly smaller. The height factor compounds the same way. With the new lines the transform list is replaced rather than extended, so the second attempt again prints at 0.68.

I flatten `imprimir` with an early return. When `createPrinterJob()` yields null, it prints "Canceled" and returns right away, so the same text reaches the console in the same case. The rest of the method no longer needs the extra level of nesting. What remains is short: build the layout, fit the area, print, then end or cancel exactly as before, with the same `success` variable and the same calls to `endJob`, `cerrarVentana` and `cancelJob`.

Page geometry moves into a private method that takes a `Printer` and returns the `PageLayout`. It keeps the existing comment about zero margins and the same `PageOrientation.PORTRAIT, 0, 0, 0, 0` arguments. The paper size comes from two `private static final double` constants, declared next to the `stage` field. The "72 x 200 mm" comment moves there so it sits beside the numbers it describes. `createPaper` already takes doubles, so passing the constants is equivalent to passing the int literals.

For the printer I use `printerJob.getPrinter()` instead of a second `Printer.getDefaultPrinter()` call. The no-argument `createPrinterJob()` is built on the default printer, so this is probably the same printer in practice. Taking it from the job is the simpler and more coherent choice: the layout is then always computed for the printer the job will actually print on, with no second lookup. I considered keeping the explicit default lookup inside the helper, but that would keep two sources of truth for the same thing.

Fitting the node moves into a second private method that receives the `PageLayout`. It still sets the max width first and then computes the two ratios from `printerTexto.getBoundsInParent()`, in the same order as now, and it keeps the original explanatory comment. The one behavioural difference is `setAll` instead of `add`. I am deliberately keeping the scale computed against `printerTexto` rather than `printAreaRecibo`. That choice may look odd, but it decides how large the receipt comes out, and changing it belongs to a different task than this restructuring.

Edge cases. On the first print the transform list is probably empty, since nothing else in the controller touches it, so `setAll` with one `Scale` produces exactly what `add` produced before. If the FXML ever declared its own transforms on the `TextFlow`, `setAll` would drop them. That still has to be checked in the FXML, but the controller's own comments suggest the scale is the only transform intended there. The null-job path changes only in shape. A failed `printPage` still cancels and leaves the window open, which is exactly the path where the stacking used to bite.

Nothing outside this class needs to follow. The window is opened by loading the FXML, fetching this controller and calling `setStagePrincipal(ventana, reciboJson)`. That method and its package-private signature stay untouched. `imprimir` and `cerrarVentana` keep their public signatures, so any FXML `onAction` wiring that names them still resolves. The new helpers are private and the constants are private, so no caller can come to depend on them. The imports already cover `Printer`, `Paper`, `PageLayout`, `Scale`, `PrintHelper` and `Units`, so none are added or dropped.

A test should pin down the repeat behaviour. Calling the fitting step twice with the same `PageLayout` must leave exactly one `Scale` on `printAreaRecibo`, with the same factors both times. It should also confirm that the page built for a given printer reports a paper of 72 by 200 millimetres in portrait. With a headless JavaFX toolkit and a fake `PageLayout` that is cheap to check, and it guards against anyone switching back to `add` later.

@@ -36,6 +36,10 @@
 
     private Stage stage;
 
+    //Papel de recibo de 72 x 200 mm.
+    private static final double ANCHO_RECIBO_MM = 72;
+    private static final double ALTO_RECIBO_MM = 200;
+
     @Override
     public void initialize(URL url, ResourceBundle rb) {
         //Esto aqui debe estar vacio. para cargar el recibo se debe configurar en el metodo setStagePrincipal.
@@ -55,37 +59,46 @@
     public void imprimir() {
         PrinterJob printerJob = PrinterJob.createPrinterJob();
 
-        if (printerJob != null) {
-            Printer printer = Printer.getDefaultPrinter();
-            //Papel de recibo de 72 x 200 mm.
-            Paper paper = PrintHelper.createPaper("Recibo", 72, 200, Units.MM);
+        if (printerJob == null) {
+            System.out.println("Canceled");
+            return;
+        }
 
-            //Los parametros adicionales del create PageLayout son los margenes
-            //lo coloco 0 para q el margen sea el mas chico posible.
-            PageLayout pageLayout = printer.createPageLayout(paper, PageOrientation.PORTRAIT, 0, 0, 0, 0);
+        PageLayout pageLayout = crearPaginaRecibo(printerJob.getPrinter());
+        ajustarAreaRecibo(pageLayout);
 
-            printAreaRecibo.setMaxWidth(pageLayout.getPrintableWidth());
+        // Print the node
+        boolean success = printerJob.printPage(pageLayout, printAreaRecibo);
 
-            //Calculo el porcentaje que necesito com eescalar el area to print basados en el tamano de mi area, y el tamano de mi paper.
-            double scaleX = pageLayout.getPrintableWidth() / printerTexto.getBoundsInParent().getWidth();
-            double scaleY = pageLayout.getPrintableHeight() / printerTexto.getBoundsInParent().getHeight();
-            printAreaRecibo.getTransforms().add(new Scale(scaleX, scaleY));
-
-            // Print the node
-            boolean success = printerJob.printPage(pageLayout, printAreaRecibo);
-
-            if (success) {
-                printerJob.endJob();
-                cerrarVentana();
-            } else {
-                printerJob.cancelJob();
-            }
+        if (success) {
+            printerJob.endJob();
+            cerrarVentana();
         } else {
-            System.out.println("Canceled");
+            printerJob.cancelJob();
         }
     }
 
     public void cerrarVentana() {
         stage.close();
     }
+
+    //Crea la pagina del recibo para la impresora del trabajo, con el papel de recibo.
+    private PageLayout crearPaginaRecibo(Printer printer) {
+        Paper paper = PrintHelper.createPaper("Recibo", ANCHO_RECIBO_MM, ALTO_RECIBO_MM, Units.MM);
+
+        //Los parametros adicionales del create PageLayout son los margenes
+        //lo coloco 0 para q el margen sea el mas chico posible.
+        return printer.createPageLayout(paper, PageOrientation.PORTRAIT, 0, 0, 0, 0);
+    }
+
+    //Ajusta el area del recibo al tamano imprimible de la pagina.
+    private void ajustarAreaRecibo(PageLayout pageLayout) {
+        printAreaRecibo.setMaxWidth(pageLayout.getPrintableWidth());
+
+        //Calculo el porcentaje que necesito com eescalar el area to print basados en el tamano de mi area, y el tamano de mi paper.
+        double scaleX = pageLayout.getPrintableWidth() / printerTexto.getBoundsInParent().getWidth();
+        double scaleY = pageLayout.getPrintableHeight() / printerTexto.getBoundsInParent().getHeight();
+        //Reemplazo la escala anterior en vez de agregar otra, asi un reintento de impresion no achica el recibo de nuevo.
+        printAreaRecibo.getTransforms().setAll(new Scale(scaleX, scaleY));
+    }
 }
